Requests sent through the form POST helper cannot be called off once they are enqueued. A screen such as the phone-code login fragment that starts a request and then goes away still gets onResponse or onError later on the main thread, against a view that no longer exists. Callers need a way to mark requests when they build them and to cancel every request with that mark in one call. A cancelled request should then deliver nothing at all: no result, and no error for the cancellation itself.

Today the builder offers url, addHeader, addParams and build, and execute hands the request to the single static OkHttpClient with enqueue. The Call that enqueue creates never leaves execute, and the client is private, so no caller can reach a running request. Whatever happens, either onResponse or onError is eventually posted to the main Looper through mainHandler. That is fine for a fire-and-forget service. It is awkward for a fragment, whose view may be destroyed between the moment a code request goes out and the moment the server answers.

The need is cancellation, and OkHttp already supports it. Request.Builder has tag(Object), and the client's dispatcher lists its queued and running calls, each of which exposes request() and cancel(). So the builder gets a tag(Object) step that forwards to request.tag, and OkHttpUtils gets a static cancelTag(Object) that walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the given tag. Only the queued and running calls are cancelled. A call that has already finished has nothing left to cancel, apart from a result that is already posted, which is handled below.

I could instead have execute return the Call, so each caller cancels its own handle. But execute returns void, and the callers would have to store one Call per request and cancel them one by one. A tag lets a fragment pass itself, or any key it likes, and cancel everything it started with one line in its teardown. The client stays private, and the change is additive. Callers that never call tag() keep their present behaviour.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. The present onFailure would turn that into callback.onError(call, e, 0) on the main thread, which is exactly the late callback the caller wants to avoid. So onFailure returns early when call.isCanceled() is true. onResponse also checks isCanceled before it looks at the status code. The finally block still closes the response on that early return, so nothing leaks.

There is a race the worker-thread checks cannot close. The parse can finish and the result can be posted to mainHandler just before the caller runs cancelTag on the main thread. To cover that, each posted runnable, for onResponse and for both onError paths, checks call.isCanceled() again when it runs on the main thread. Since cancelTag is normally called from the main thread, any runnable that runs after it sees the flag and drops the result. That gives the guarantee the comment can state plainly: after cancelTag returns on the main thread, neither callback runs for those calls. The lambdas capture call, which is a final parameter in both overrides, so they compile as they stand.

Edge cases. cancelTag(null) returns at once rather than throwing from tag.equals. A request built without tag() carries no tag of its own. In OkHttp 3, request().tag() then returns the request itself, so it only matches if someone passes that very Request object. Two requests sharing a tag are both cancelled, which is the point. Cancelling a tag nobody used does nothing. A cancel that lands in the middle of parseNetworkResponse may make the parser throw. The catch then posts onError, and the main-thread check drops it, so a cancelled call still reports nothing. The status-code path and the "HTTP 500" message are unchanged for calls that are not cancelled, and the id passed to onError stays 0.

Here is an example. A login fragment builds a request with tag(this), calls execute, and calls cancelTag(this) in its teardown while the server is slow. Under the present code the reply arrives seconds later and callback.onResponse(result) runs on the main thread against the dead view. Under the new code the call is cancelled and onFailure sees isCanceled() true, so nothing is posted. Next, a request that has already reached onResponse, with its result already posted, when cancelTag runs. Today the posted runnable delivers the result. With the change, the runnable checks isCanceled(), finds it true, and does nothing. A third request with a different tag, or none, is not touched and still gets its onResponse.

Besides these five spots in execute, the header comment at the top gains a sentence about tag() and cancelTag(). The comment above execute says every reply ends in onResponse or onError, which is no longer true for cancelled calls, so I mend it too.

A test against a mock server with a delayed reply should pin down four things. cancelTag on the tag suppresses both callbacks. A second request with another tag completes normally. cancelTag(null) and an unknown tag are harmless. A failing 500 reply on an untagged request still reaches onError with the "HTTP 500" message.

@@ -4,6 +4,8 @@
  * params, build(), then execute(). build() fixes the params into the body, so params added after
  * it are dropped, and skipping build() sends a GET. The callback's parser runs on the client's
  * worker thread, while onResponse and onError run through a Handler on the main Looper.
+ * A request marked with tag() can be called off with cancelTag(); once cancelled it reports
+ * nothing, neither onResponse nor onError.
  */
 package com.zenvevex.rrkd.http.okhttp;
 
@@ -29,6 +31,24 @@
         return new PostFormBuilder();
     }
 
+    // Cancels every queued or running call whose request carries the given tag. Called on the
+    // main thread, it guarantees that neither onResponse nor onError runs for those calls later.
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static class PostFormBuilder {
         private final Request.Builder request = new Request.Builder();
         private final FormBody.Builder params = new FormBody.Builder();
@@ -49,22 +69,40 @@
             return this;
         }
 
+        // Marks the request so that cancelTag(tag) can call it off later, for example when the
+        // screen that started it goes away.
+        public PostFormBuilder tag(Object tag) {
+            request.tag(tag);
+            return this;
+        }
+
         public PostFormBuilder build() {
             request.post(params.build());
             return this;
         }
 
         // Answers on the main thread; a reply that is not 2xx or can't be parsed goes to onError.
+        // A call cancelled through cancelTag() answers nothing at all.
         public <T> void execute(final Callback<T> callback) {
             client.newCall(request.build()).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    mainHandler.post(() -> callback.onError(call, e, 0));
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mainHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onError(call, e, 0);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(final Call call, Response response) {
                     try {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             // A 500 reply becomes an IOException with the message "HTTP 500" and
                             // reaches onError just like a parse failure; the id passed on is 0 in
@@ -72,9 +110,17 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         final T result = callback.parseNetworkResponse(response);
-                        mainHandler.post(() -> callback.onResponse(result));
+                        mainHandler.post(() -> {
+                            if (!call.isCanceled()) {
+                                callback.onResponse(result);
+                            }
+                        });
                     } catch (final Exception e) {
-                        mainHandler.post(() -> callback.onError(call, e, 0));
+                        mainHandler.post(() -> {
+                            if (!call.isCanceled()) {
+                                callback.onError(call, e, 0);
+                            }
+                        });
                     } finally {
                         response.close();
                     }
